When the storage permission is missing, tapping the download button shows the permission prompt and a toast. After the user grants the permission, nothing happens: the download does not start, and the button looks as if it was never tapped. The user has to notice this and tap again, and many will think the first tap failed.

The tapped download should start by itself once the permission has been granted. It should not start if the permission is still refused, if the row now shows another video, or if the view has left the screen.

Today `onDownloadFile` checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. If the permission is there, it queues a `DownloadCallback` with `DownloadUtils.getInstance().enqueueRequest`. If it is missing and the context is an `Activity`, it calls `EasyPermissions.requestPermissions` with request code 0. In every case without the permission, it also shows the `download_no_permission` toast. The comment in that branch says it outright: the download is not restarted after the permission is granted. Nothing in the view keeps track of which URL the user wanted, so once the prompt is answered that intent is gone.

Take one example. With the permission missing, the view is bound to some mp4 URL and an `ArticleBean` whose first video has type "mp4", and the user taps the button. `canDownload` is true and `downloadFile` calls `onDownloadFile`. The prompt appears, the toast shows, and the button stays visible because no state change happens. The user grants the permission, the prompt closes, and the row looks exactly as before. A second tap is needed before `enqueueRequest` runs. After the change, the first tap remembers the URL. When the prompt closes and the window gets focus back, the permission is found granted and the request is queued without another tap. The first progress callback then switches the row to the ring as usual.

The usual way to learn the answer is `onRequestPermissionsResult` in the Activity, forwarded to `EasyPermissions.onRequestPermissionsResult`. That lives in whatever Activity hosts the list. This view cannot depend on every host forwarding results, and the request code 0 is not unique to it. What the view can observe on its own is window focus. The system permission prompt takes focus away from our window and gives it back when it closes. So I override `onWindowFocusChanged` and re-check the permission whenever focus returns. This keeps the feature inside the view and needs nothing from callers. The two binding calls, one in the adapter and one in the list test, keep working unchanged.

The remembered intent is a single field, `pendingFileUrl`. I set it only in the branch that actually shows the prompt, the one where the context is an `Activity`. With any other context there is no prompt, so the focus change that would finish the flow never comes. Remembering the URL there would only leave it waiting for some unrelated focus change. The toast behaviour stays exactly as it is in both cases.

I store the URL passed to `onDownloadFile` rather than rereading `this.fileUrl` later. `onDownloadFile` is public and takes its own argument, and the resumed request should target what was asked for. Data and album stay as the view's current fields. That matches the present code, which builds `new DownloadCallback(fileUrl , data)` from the field and lets `onComplete` save with `albumBean`. To share that code between a direct tap and a resumed one, I move the queueing into a private `enqueueDownload`. The anonymous callback, including its comment about `getData()` resolving to the callback's own method, moves there word for word. I also pull out a small `hasStoragePermission` so the permission test reads the same in both places.

Focus can come back while the answer is still open. When the user has refused before, EasyPermissions first shows its own rationale dialog. Dismissing that dialog can return focus to our window for a moment before the system prompt opens. If a focus return with the permission still missing cleared the pending URL, this path would lose the download. So `resumePendingDownload` does nothing while the permission is missing and keeps the URL. The downside is that after a refusal the URL stays pending. It is dropped by the three events that clearly end the intent: a successful resume, rebinding to a different URL, or leaving the window. A later tap simply starts the flow again and overwrites the field.

Rebinding is handled in `setFileUrl`. It already has a branch that runs only when the URL really changes, and that branch swaps the download listener from the old URL to the new one. Clearing `pendingFileUrl` in the same branch means a recycled row cannot start a download for a video it no longer shows. Rebinding to the same URL keeps the pending download, just as it keeps the listener. I extend the comment above that check to say so.

Leaving the window is handled by overriding `onDetachedFromWindow`, which clears the field before calling super. A list row that scrolls away or a screen that closes should not start a download later when some other window gets focus. Losing the pending download when a row detaches is acceptable. The user can see the button again when the row comes back.

Before queueing on resume, I check `existFile` and `existTask` for the URL, the same two calls `setDownloadData` already uses. While the prompt was open, the same video may have been queued from another path, or its file may already be on disk. In that case I only set `STATE_DOWNLOADED` or `STATE_DOWNLOADING`, so the row matches reality and no duplicate request goes out. I clear the pending field before any of these checks, so re-entry through a quick second focus change cannot queue twice.

A tap made while the permission is already granted clears any older pending URL before queueing. This covers a user who granted the permission through system settings and then tapped again. The download queued by the tap must not be queued a second time by the next focus return.

I rewrite the comment in the permission branch, because its claim that nothing restarts would become false. It now describes the new behaviour and the Activity-only condition. The request code 0 and the texts stay as they are. So do the toast order, the `download_need_permission` rationale and the `download_no_permission` toast.

Resume runs on the main thread, since `onWindowFocusChanged` is a view callback. It does not change the displayed state itself, except in the two already-present cases. The ring still comes from the first `fetchProgress` callback through the listener. That listener is attached while the window is visible, and the window is visible when focus returns. So the resumed download shows progress the same way a tapped one does.

A test should pin down several things. With the permission missing and an Activity context, a tap queues nothing, and the field holds the URL. Granting the permission and then delivering `onWindowFocusChanged(true)` queues exactly one request. Delivering `onWindowFocusChanged(true)` without the grant keeps the URL and queues nothing. Calling `setDownloadData` with a different URL between the tap and the grant prevents the request. So does detaching the view. A second focus return after a successful resume must not queue again. The existing test binds the first video of `second` through `setDownloadData(..., second, null)`, which is a natural starting point for these cases.

@@ -53,6 +53,12 @@
     private RingProgressBar mDownProgressBar;
     private DownloadListener mDownloadListener;
     private Object data;
+    /**
+     * URL whose download waits for the storage permission. It is set only when the permission
+     * prompt could be shown, and cleared once the download starts, when the view is bound to a
+     * different URL, or when the view leaves its window.
+     */
+    private String pendingFileUrl;
 
     public VideoDownloadView(@NonNull Context context) {
         this(context, null);
@@ -127,25 +133,19 @@
     }
 
     public void onDownloadFile(String fileUrl) {
-        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            DownloadUtils.getInstance().enqueueRequest(getContext(), new DownloadCallback(fileUrl , data) {
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    // Inside the anonymous callback, getData() resolves to the callback's own
-                    // method, not this view's, so it refers to the data passed when the request
-                    // was queued.
-                    Object data = getData();
-                    //缓存数据
-                    DownloadCacheUtils.saveDownload(data, albumBean);
-                }
-            });
+        if (hasStoragePermission()) {
+            // A permitted request replaces any download still waiting for the permission, so the
+            // next focus change cannot queue it a second time.
+            pendingFileUrl = null;
+            enqueueDownload(fileUrl);
         } else {
             // The permission prompt needs an Activity; with any other context only the toast
-            // appears. The request code is 0, and the download is not restarted here after the
-            // permission is granted.
+            // appears and nothing is remembered. The request code is 0. With an Activity the URL
+            // is kept, and the download starts by itself when the window regains focus with the
+            // permission granted (see onWindowFocusChanged).
             if (getContext() instanceof Activity) {
                 Activity activity = (Activity) getContext();
+                pendingFileUrl = fileUrl;
                 EasyPermissions.requestPermissions(activity,
                     ResourceUtils.getString(com.ralletro.flowapp.R.string.download_need_permission),
                         0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -155,11 +155,57 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void enqueueDownload(String fileUrl) {
+        DownloadUtils.getInstance().enqueueRequest(getContext(), new DownloadCallback(fileUrl , data) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Inside the anonymous callback, getData() resolves to the callback's own
+                // method, not this view's, so it refers to the data passed when the request
+                // was queued.
+                Object data = getData();
+                //缓存数据
+                DownloadCacheUtils.saveDownload(data, albumBean);
+            }
+        });
+    }
+
+    /**
+     * Starts the download that waits for the storage permission, if there is one and the
+     * permission has been granted meanwhile. While the permission is still missing the URL is
+     * kept, because focus may come back from a rationale dialog before the system prompt opens.
+     */
+    protected void resumePendingDownload() {
+        if (null == pendingFileUrl || !hasStoragePermission()) {
+            return;
+        }
+        // Cleared first, so a quick second focus change cannot queue the same URL again.
+        String url = pendingFileUrl;
+        pendingFileUrl = null;
+
+        // The same video may have been queued or finished while the prompt was open; then only
+        // the shown state is brought up to date.
+        if (DownloadUtils.getInstance().existFile(url)) {
+            setDownloadState(STATE_DOWNLOADED);
+        } else if (DownloadUtils.getInstance().existTask(url)) {
+            setDownloadState(STATE_DOWNLOADING);
+        } else {
+            enqueueDownload(url);
+        }
+    }
+
 
     protected void setFileUrl(String fileUrl) {
-        // The same URL keeps the current listener. A different URL drops the listener of the old
-        // one, which stays in this.fileUrl until the last line.
+        // The same URL keeps the current listener and any download waiting for the permission.
+        // A different URL drops the listener of the old one, which stays in this.fileUrl until
+        // the last line, and forgets the waiting download, so a reused row never starts a video
+        // it no longer shows.
         if (!StringUtils.equals(this.fileUrl, fileUrl)) {
+            pendingFileUrl = null;
             removeDownloadListener(this.fileUrl);
             // While the window is hidden, attaching is left to onWindowVisibilityChanged.
             if (getWindowVisibility() == VISIBLE) {
@@ -258,6 +304,25 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The permission prompt takes focus from this window and gives it back when it closes,
+        // so a returning focus is the moment to check whether the waiting download may start.
+        if (hasWindowFocus) {
+            resumePendingDownload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window forgets the waiting download, so it never starts later
+        // from a row or screen the user has already left.
+        pendingFileUrl = null;
+        super.onDetachedFromWindow();
+    }
+
     public Object getData() {
         return data;
     }
